In the generated-invoices grid, the table model describes each column in several unconnected places: the column count, the cell type and the cell value are kept in step only by matching index numbers. Adding or moving a column means changing all of them correctly, and a slip shows the wrong data without any compile error. The write path has already drifted: it treats the row as a price record and sets a unit price on what is the client column. Each column should be described once, with what the grid displays unchanged, and writing to a cell should do nothing.

The model answers three questions about its columns, and each answer lives on its own. getColumnCount returns a literal 6, getColumnClass switches on the index to pick a type, and getValueAt switches on the same index to pick a getter chain. Nothing in the language links case 3 of one switch to case 3 of the other. If someone inserts a column and shifts only one of them, the code still compiles and the grid pairs a value with the wrong type, or never asks for the last column because the count was not raised.

setValueAt shows how that drift ends. getValueAt casts the row to GeraNFLeitAtivosContrato, while setValueAt casts the object it gets from the same getObject call to GeraNFLeiAtivosProdPrecos and, for column 3, calls setValorUnitario. Column 3 here is the client's identifier, declared as Long, so a Double unit price makes no sense in it. The method was probably carried over from a price table. With the rows this grid holds, the cast most likely fails with a ClassCastException on any write, whatever the column.

I want one list of columns, in display order, where each entry holds its type and the way to read its value. A private enum nested in the model suits that: the ordinal is the column index, the count is the number of constants, and a constant cannot be declared without both parts. Adding a column then means adding one constant here, and moving one means moving a single line. The headers are still matched by index elsewhere, so I note beside the enum that its order has to follow them.

The smaller alternative is named int constants for the indices, used in both switches. That reads better than bare numbers, but a constant can still be missing from one switch and the count would still be a separate literal. A parallel array of classes beside an array of readers has the same weakness. I also prefer a Function field to a method body overridden in each constant, because every column is a single expression and six overridden methods would bury the list I am trying to make readable. The lambdas need Java 8, which I take to be the level the project builds at, though that should be checked.

Indices outside the list need care. Today getColumnClass falls through to Object.class and getValueAt falls through to null. Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead, which is a change nobody asked for. So the lookup returns null for an index below zero or past the end, and both methods keep their existing final return for that case. The getter chains move over as they are, so a row lacking an invoice or a client still fails exactly as the comment in getValueAt warns.

Take column 3 with a row whose client has identifier 42. Under the present lines the type is Long.class and the value is 42, and the new lines give the same pair, now from one constant. For index 6 both versions answer Object.class and null. The difference is in writing: setValueAt(10.5, 0, 3) currently fails at the price cast, before it reaches setValorUnitario, whereas afterwards it returns without touching the row.

I keep the setValueAt override with a comment in place of its body, so that a write stays harmless whatever the parent class does with one. Since the grid is view-only, a silent no-op is the honest behaviour, and no caller can sensibly depend on the old one. The import of the price type goes away with it. GerarNFLeiturasFrame builds this model with a null list, and since the constructor keeps its signature, that call is unaffected.

A test should pin the column count at six, the type and value of every index for one fully populated row, and the Object.class and null answers for -1 and 6. It should also call setValueAt on column 3 and check that nothing is thrown and that the client identifier reads the same afterwards. Checking values by index matters most, because reordering the constants is now the one way to reshuffle the grid.

@@ -6,15 +6,39 @@
  */
 package mentor.gui.frame.locacao.gerarnfleituras.model;
 
-import com.touchcomp.basementor.model.vo.GeraNFLeiAtivosProdPrecos;
 import com.touchcomp.basementor.model.vo.GeraNFLeitAtivosContrato;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class GerarNFNotaFiscalTableModel extends StandardTableModel{
+
+    // One constant per column. The declaration order is the column index, so it must follow the
+    // order of the headers in the column model.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getNotaFiscalPropria().getIdentificador()),
+        NUMERO_NOTA(Integer.class, vo -> vo.getNotaFiscalPropria().getNumeroNota()),
+        DATA_EMISSAO(Date.class, vo -> vo.getNotaFiscalPropria().getDataEmissaoNota()),
+        ID_CLIENTE(Long.class, vo -> vo.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getIdentificador()),
+        NOME_CLIENTE(String.class, vo -> vo.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getNome()),
+        VALOR_TOTAL(Double.class, vo -> vo.getNotaFiscalPropria().getValoresNfPropria().getValorTotal());
+
+        private final Class<?> classe;
+        private final Function<GeraNFLeitAtivosContrato, Object> leitor;
+
+        Coluna(Class<?> classe, Function<GeraNFLeitAtivosContrato, Object> leitor) {
+            this.classe = classe;
+            this.leitor = leitor;
+        }
+
+        // Returns null when the index matches no column.
+        static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
 
     
     
@@ -30,18 +54,14 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch(columnIndex){
-            case 0: return Long.class;
-            case 1: return Integer.class;
-            case 2: return Date.class;
-            case 3: return Long.class;
-            case 4: return String.class;
-            case 5: return Double.class;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna != null) {
+            return coluna.classe;
         }
         return Object.class;        
     }
@@ -51,23 +71,16 @@
         // Each column walks a chain of getters from the invoice, so a row without an invoice,
         // billing unit, client or totals would fail here and not show a blank cell.
         GeraNFLeitAtivosContrato vo = (GeraNFLeitAtivosContrato) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0: return vo.getNotaFiscalPropria().getIdentificador();
-            case 1: return vo.getNotaFiscalPropria().getNumeroNota();
-            case 2: return vo.getNotaFiscalPropria().getDataEmissaoNota();
-            case 3: return vo.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getIdentificador();
-            case 4: return vo.getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getNome();
-            case 5: return vo.getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna != null) {
+            return coluna.leitor.apply(vo);
         }
         return null;        
     }    
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        GeraNFLeiAtivosProdPrecos vo = (GeraNFLeiAtivosProdPrecos) getObject(row);
-        switch (column) {
-            case 3: vo.setValorUnitario((Double) aValue);
-        }
+        // The grid is view-only, so a write leaves the invoice untouched.
     }
 
 }
